The Jira Software tests only check the positive side of each path. An issue created from an epic through the epic link is checked to get the Epic Link field. Nothing checks that an issue created from an epic through an ordinary link, such as Blocks, stays out of the epic. On the board, a data panel marked to show in Agile is checked to appear, but nothing checks that a panel not marked that way stays off the board. Both opposite cases should be covered so that the epic field and the Agile flag cannot silently apply to everything.

The class runs a host with the Software stand-in switched on and a licence set. It has two tests. The first builds an epic in DEV by hand through IssueFactory, IssueManager and UserManager. It checks that the operation dialog offers the epic link outward for a Story but not for an Epic. It then runs a Jira operation that creates a Story from the epic over the "Epic-Story Link" and asserts that the new issue is a Story, that its "Epic Link" custom field holds the epic's key, that there is exactly one outward link, and that this link goes to the Story and has the epic link type. The second test posts a data panel with showInAgile set to true, fetches the board page with DEV-1 selected, cuts the body from the details-tab div, and expects the panel heading and the DEV-2 row.

Both tests prove only that a feature turns on when it should, never that it stays off when it should. If the code that fills the Epic Link field ran for every link created from an epic, or for every link at all, the first test would still pass. If the board rendered every data panel whatever its showInAgile value, the second test would still pass. Those are the two plausible regressions in this area, and the class is where they belong because only this host has the Software paths switched on.

So I want two new cases. In the first, a Story is created from a fresh epic through the Blocks link type with the same operation settings. I assert that the Story's Epic Link value is null, that the epic has exactly one outward link to the Story, and that this link is named "Blocks". In the second, a panel titled "Blocked off the board" is posted with showInAgile false, and the DEV-1 details tab must not contain its heading.

Copying the epic setup into a second test would mean repeating six lines of factory calls, so I pull them into a private static helper, createEpic(summary). It builds the issue in DEV with the Epic type, the given summary and alice as reporter, and returns what createIssueObject gives back. The existing test then calls createEpic("Release 2") and keeps its own dev local, because the operation JSON still needs dev.getId(). The new test uses "Release 3", so the two epics stay distinct in the shared host. The helper declares throws Exception, as the test methods already do, so any checked exception from issue creation passes through unchanged.

The board fetch gets the same treatment. A boardDetailsTab(issueKey) helper sends the GET as alice and keeps the status assertion with the body as its message. It returns the substring from the details-tab div. The existing board test then reads tab from the helper and keeps both of its assertions exactly as they are. Nothing is loosened: the 200 check still runs on every fetch, now inside the helper.

Each edge needs care. The host is started once per class, so data panels and issues from one test remain for the others, and JUnit gives no order. The negative board test checks only for its own title, "Blocked off the board", which differs from "Blocked on the board", so it passes whether or not the positive test ran first. The positive test still looks for its own heading and the DEV-2 row, and an extra hidden panel cannot add either string. The new epic gets a fresh key rather than DEV-1 or DEV-2, so the board tests' reliance on those two issues is not disturbed. The Blocks link in the new test runs from the new epic, so the DEV-1 row for DEV-2 is not affected either.

For the Epic Link assertion I use assertNull rather than comparing String.valueOf against a literal. With String.valueOf, a missing value turns into the text "null", which reads poorly and would also match a field holding that string. assertNull needs one more static import next to the existing assertEquals, assertFalse and assertTrue imports. The operation for the Blocks case gets its own name, "Add a blocking story", so it cannot be mistaken for the epic operation if names are shown anywhere. Otherwise it has the same mapping and visibility JSON, and only linkId changes.

Take the Blocks case as an example. Today no test creates a Story from an epic over Blocks, so a bug that filled Epic Link for any link from an Epic type would go unseen. The existing test would still see the epic's key in the field and still pass. With the new test, that same bug makes the Story's Epic Link equal to the "Release 3" epic's key instead of null, and assertNull fails. The link-count and link-name checks also pin down that the operation made a Blocks link and did not quietly make an epic link instead.

On the board, under the present lines, a panel posted with showInAgile false is simply never looked for. With the new case, the DEV-1 details tab is searched for "<h3>Blocked off the board</h3>". If rendering ignored the flag, the heading would show with headers on, and the assertFalse, which prints the tab as its message, would fail and show the offending markup.

The class comment still describes the epic issue type, epic link type, epic link field and boards' issue details, and it stays accurate. No names that other code may use are touched: the helpers are private, and the existing test method names stay. The AdminRest methods are called exactly as the current tests call them: admin, json, linkType, issueType, project, jiraOperationWithMapping, runOperation, redirectedIssue, sendTo and component.

@@ -24,6 +24,7 @@
 import static com.dalralix.host.AdminRest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,15 +54,27 @@
         return values(new Gson().fromJson(linkTypes.body(), JsonElement.class), "compositeId");
     }
 
+    /** An epic in the DEV project, reported by alice. */
+    private static Issue createEpic(String summary) throws Exception {
+        MutableIssue issue = rest.component(IssueFactory.class).getIssue();
+        issue.setProjectObject(rest.project("DEV"));
+        issue.setIssueTypeId(rest.issueType("Epic").getId());
+        issue.setSummary(summary);
+        issue.setReporter(rest.component(UserManager.class).getUserByName("alice"));
+        return rest.component(IssueManager.class).createIssueObject(issue.getReporter(), issue);
+    }
+
+    /** The details tab of a board with the given issue selected, as alice sees it. */
+    private static String boardDetailsTab(String issueKey) throws Exception {
+        HttpResponse<String> details = rest.sendTo("alice", "GET", "/secure/RapidBoard.jspa?selectedIssue=" + issueKey, null, null);
+        assertEquals(details.body(), 200, details.statusCode());
+        return details.body().substring(details.body().indexOf("<div id=\"details-tab\">"));
+    }
+
     @Test
     public void anIssueCreatedFromAnEpicWithTheEpicLinkBelongsToTheEpic() throws Exception {
         Project dev = rest.project("DEV");
-        MutableIssue issue = rest.component(IssueFactory.class).getIssue();
-        issue.setProjectObject(dev);
-        issue.setIssueTypeId(rest.issueType("Epic").getId());
-        issue.setSummary("Release 2");
-        issue.setReporter(rest.component(UserManager.class).getUserByName("alice"));
-        Issue epic = rest.component(IssueManager.class).createIssueObject(issue.getReporter(), issue);
+        Issue epic = createEpic("Release 2");
         long epicLink = rest.linkType("Epic-Story Link");
 
         assertTrue(linkTypesFor(rest.issueType("Story").getId()).contains(epicLink + "_OUTWARD"));
@@ -81,14 +94,40 @@
     }
 
     @Test
+    public void anIssueCreatedFromAnEpicWithAnotherLinkHasNoEpicLink() throws Exception {
+        Project dev = rest.project("DEV");
+        Issue epic = createEpic("Release 3");
+        long blocks = rest.linkType("Blocks");
+
+        String operation = rest.jiraOperationWithMapping("Story", "Add a blocking story",
+                "{'name':'Summary','fieldToFieldMappings':[{'sourceFieldId':'summary','targetFieldId':'summary'}]}",
+                "'projectId':" + dev.getId() + ",'issueTypeId':'" + rest.issueType("Story").getId() + "','linkId':" + blocks
+                + ",'linkDirection':'OUTWARD','withoutCreationScreen':true,'fieldsVisibility':{'project':'READONLY','issueType':'READONLY','link':'READONLY'}");
+        Issue story = rest.redirectedIssue(rest.runOperation(operation, epic.getId(), ""));
+        assertEquals("Story", story.getIssueType().getName());
+        assertNull(story.getCustomFieldValue(rest.component(CustomFieldManager.class).getCustomFieldObjectByName("Epic Link")));
+        List<IssueLink> links = rest.component(IssueLinkManager.class).getOutwardLinks(epic.getId());
+        assertEquals(1, links.size());
+        assertEquals(story.getId(), links.get(0).getDestinationId());
+        assertEquals("Blocks", links.get(0).getIssueLinkType().getName());
+    }
+
+    @Test
     public void aBoardsIssueDetailsShowTheDataPanelsShownInAgile() throws Exception {
         rest.admin("POST", "models/datapanels", json("{'title':'Blocked on the board','location':'issue-view-left','showInAgile':true,"
                 + "'showHeaders':true,'columns':[{'fieldId':'summary'}],"
                 + "'linkTypeSelector':[{'linkId':'" + rest.linkType("Blocks") + "','linkDirection':'OUTWARD'}],'operationsId':[]}"));
-        HttpResponse<String> details = rest.sendTo("alice", "GET", "/secure/RapidBoard.jspa?selectedIssue=DEV-1", null, null);
-        assertEquals(details.body(), 200, details.statusCode());
-        String tab = details.body().substring(details.body().indexOf("<div id=\"details-tab\">"));
+        String tab = boardDetailsTab("DEV-1");
         assertTrue(tab, tab.contains("<h3>Blocked on the board</h3>"));
         assertTrue(tab, tab.contains("-DEV-2\"><td>Write the release notes</td>"));
     }
+
+    @Test
+    public void aBoardsIssueDetailsLeaveOutTheDataPanelsNotShownInAgile() throws Exception {
+        rest.admin("POST", "models/datapanels", json("{'title':'Blocked off the board','location':'issue-view-left','showInAgile':false,"
+                + "'showHeaders':true,'columns':[{'fieldId':'summary'}],"
+                + "'linkTypeSelector':[{'linkId':'" + rest.linkType("Blocks") + "','linkDirection':'OUTWARD'}],'operationsId':[]}"));
+        String tab = boardDetailsTab("DEV-1");
+        assertFalse(tab, tab.contains("<h3>Blocked off the board</h3>"));
+    }
 }
